The score tests cover the filter in only one combination: descending order with a new subject, chosen from the rank tab's button and read back on resume. Nothing checks a subject change that leaves the order ascending, a choice made from the details tab, or that a detail screen opened afresh applies the saved subject from the start. Searches are also only tried with names that match. Cover these paths with numbers worked from the seed, so that a filter or search regression fails a test instead of slipping through.

The filter test in this class opens the Midterm Exam for Grade 7 Class 2 and switches to the rank tab. It opens the filter from that tab's button, checks the descending button, picks Chinese, taps OK and goes back. It then checks every tab against Chinese. At the end it opens the filter a second time from the details tab's button, but only to read the saved choice back. So three things are untouched. The details tab's button is never used to change anything. An ascending order is never saved. And the saved subject is only ever picked up by a detail screen that is resumed after the filter, never by a detail screen created while a choice is already stored.

That last gap matters most. A detail screen that reads the subject only in a resume path would pass today's test yet show Math on every fresh open. A screen that applies the order only when it is descending would also pass. The new test covers both. It keeps the order ascending, chooses English from the details tab, and then opens a second detail screen on the same Intent while the choice is still saved.

The numbers come from the seed as the existing tests already read it. The cards show English for Class 2 at the midterm as Wu Tong 91 (class 2, grade 2), Sun Hao 95 (1, 1) and Zhou Yi 66 (3, 5). Ascending is best first, as the default Math rank rows show: Wu Tong 99 leads. So the English rank tab should read "Sun Hao|95|1|1", "Wu Tong|91|2|2", "Zhou Yi|66|3|5". The mean is 252/3 = 84 exactly, so the average line is "Average: 84". The summary header should say "English score distribution". The bars split 66 into 60–79% and 91 and 95 into 90–100%, which gives 0, 1, 0, 2. Under the default filter the same screen shows Math 0, 1, 1, 1 and "Average: 84" too. The average alone therefore proves nothing, which is why the rank rows, header and bars are checked as well.

English is a better choice than Chinese for this purpose, and not only because it differs from the existing case. Its rank order differs from both Math's and the descending Chinese rows. Its first rank row, Sun Hao, is the second card by total, since the totals are 277, 266 and 197 for Wu Tong, Sun Hao and Zhou Yi. So when chooseInRankAndExpectCard taps rank row 0, the card that has to come into view is not at position 0. A screen that scrolled the cards to the tapped row's index would fail. The existing descending case covers the mirror of this with Wu Tong as rank row 1 and card 2.

The rates table lists every subject whatever is chosen. The second test shows its four rows under Math. I assert the same four rows under English. That way a screen that rebuilds the table for the chosen subject, or drops rows, is caught. The cards keep their order by total, and in ascending order that is Wu Tong, Sun Hao, Zhou Yi. I check each card's leading name rather than the whole text. The ordering is what the filter governs.

For the fresh open I reuse what the stored-tables test already does. It calls open on the detail's own Intent and awaits three rank rows. On the reopened screen I check the subject name, the English rank rows and, after idle rounds, the summary header. Then I switch it to the details tab and open the filter from there. The filter must show "Ascending|English". That proves the saved choice round-trips even when the order was never touched, and not only when descending was explicitly checked. The test clears the filter at the end, as the existing filter test does, so later tests start from the default.

The filter steps are about to appear in two tests: check the descending button if wanted, find the subject button by text, tap OK, and expect the filter to be finishing. I move them into a small helper that takes the filter activity, whether to check descending, and the subject. The existing test calls it with true and "Chinese", so it runs exactly the same calls in the same order, and its isFinishing assertion stays inside the helper. The comment about finding subjects by button text moves with the code. The comment before back is reworded so it says that OK has already finished the filter. When descending is false the helper leaves the order buttons alone. That is what the new case needs: the order as the filter opened, which the test has just checked is Ascending.

I considered checking an ascending button explicitly instead. But the layout ids used so far include only the order group and its down button, and the point of the case is that leaving the order untouched still saves and applies ascending. Leaving it alone tests more than a second explicit click would.

Searches get a sharper check as well. The rank search is tried with "Sun" and the card search with "Zhou", both of which match. Neither is tried with a name that matches nobody in this class. Liu Qing belongs to Grade 7 Class 1, as the stored-tables test shows. So searching "Liu" on the Class 2 midterm should empty both the rank list and the cards. A filter that falls back to the full list when nothing matches, or searches across the grade, would then fail. After each of these checks the existing empty-query search restores three rows, so the rest of the test is unaffected.

With the present code, an implementation that ignored the saved subject on create would still show "Ascending|Math" defaults and "Math score distribution" on a fresh open, and every existing test would stay green. With the new case, the reopened rank subject name must be "English", so it fails at that line. Likewise an implementation that only applies a stored order of descending, treating a missing order as the subject too, would show Math rows on resume. The new rank rows assertion catches that.

The new test opens the detail through openExam, which logs in and sets main, and it clears the filter first. It does not depend on what any other test saved. The reopened detail is built while the first one is still resumed, exactly as the stored-tables test does. The filter is opened from the reopened screen through openFrom, which pauses it first.

The class comment names the filter as one of the covered screens. I extend it to say that the saved choice also holds for the next screen opened, since the tests now pin that down. The file-level comment about clearFilter stays true as written.

@@ -67,8 +67,8 @@
 
 /**
  * Exam scores as the seeded teacher reaches them from the home tab: the exam list, one exam's
- * analysis in three tabs, and the filter. Expected numbers are worked out by hand from the seed
- * (stubs/server/school.json).
+ * analysis in three tabs, and the filter, whose saved choice also holds for the next detail screen
+ * opened. Expected numbers are worked out by hand from the seed (stubs/server/school.json).
  */
 @RunWith(ServerTestRunner.class)
 public class ScoreTest {
@@ -132,6 +132,9 @@
         // The search filters on the query text as it is set; nothing is submitted.
         search(screen, R.id.teacher_score_detail_rank_main_searchView, "Sun");
         Screens.animate(() -> rowTexts(rank).equals(Arrays.asList("Sun Hao|81|2|3")));
+        // Liu Qing is in Grade 7 Class 1, so searching for her in this class's rank finds nobody.
+        search(screen, R.id.teacher_score_detail_rank_main_searchView, "Liu");
+        Screens.animate(() -> rowTexts(rank).isEmpty());
         search(screen, R.id.teacher_score_detail_rank_main_searchView, "");
         Screens.animate(() -> rowTexts(rank).size() == 3);
 
@@ -145,6 +148,9 @@
         search(screen, R.id.teacher_score_detail_detailed_main_searchView, "Zhou");
         Screens.animate(() -> cardTexts(cards).size() == 1);
         assertTrue(cardTexts(cards).get(0).startsWith("Zhou Yi|"));
+        // The card search does not reach into the other class either.
+        search(screen, R.id.teacher_score_detail_detailed_main_searchView, "Liu");
+        Screens.animate(() -> cardTexts(cards).isEmpty());
         search(screen, R.id.teacher_score_detail_detailed_main_searchView, "");
         Screens.animate(() -> cardTexts(cards).size() == 3);
 
@@ -168,13 +174,8 @@
         assertEquals(TeacherScoreFilterActivity.class, filter.get().getClass());
         // Nothing saved yet: ascending and the first subject are checked.
         assertEquals("Ascending|Math", checkedFilter(filter.get()));
-        ((RadioButton) filter.get().findViewById(R.id.teacher_score_filter_order_down)).setChecked(true);
-        // Subjects are found by their button text, because the filter lists them as radio buttons
-        // in a group.
-        radioWithText(filter.get(), "Chinese").setChecked(true);
-        filter.get().findViewById(R.id.teacher_score_filter_okButton).performClick();
-        // OK finishes the filter; back then resumes the detail, which rereads the saved choice.
-        assertTrue(filter.get().isFinishing());
+        chooseInFilter(filter.get(), true, "Chinese");
+        // OK has finished the filter; back then resumes the detail, which rereads the saved choice.
         back(filter, detail);
 
         // Chinese 90, 87, 58 in descending order: the worst first.
@@ -202,6 +203,70 @@
         // through the first.
         assertEquals("Descending|Chinese", checkedFilter(again.get()));
         // The saved filter is cleared again so later tests start from the default.
+        clearFilter();
+    }
+
+    @Test
+    public void aSubjectChosenFromTheDetailsTabKeepsAscendingOrderAndHoldsForTheNextOpen() {
+        clearFilter();
+        ActivityController<? extends Activity> detail = openExam("Midterm Exam", "Grade 7 Class 2");
+        Activity screen = detail.get();
+        // The right radio button switches to the details tab, whose own filter button is used here.
+        screen.findViewById(R.id.teacher_score_detail_head_right_radioButton).performClick();
+        idle(25);
+
+        ActivityController<? extends Activity> filter = openFrom(detail,
+                () -> screen.findViewById(R.id.teacher_score_detail_detailed_filter_imageButton).performClick());
+        assertEquals(TeacherScoreFilterActivity.class, filter.get().getClass());
+        assertEquals("Ascending|Math", checkedFilter(filter.get()));
+        // Only the subject changes; the order is left as the filter opened, ascending.
+        chooseInFilter(filter.get(), false, "English");
+        back(filter, detail);
+
+        // English 91, 95, 66 in ascending order: the best first.
+        assertEquals("English", text(screen, R.id.teacher_score_detail_rank_subjectName));
+        // The English mean, 252/3 = 84, needs no rounding.
+        assertEquals("Average: 84", text(screen, R.id.teacher_score_detail_rank_average_textView));
+        ListView rank = screen.findViewById(R.id.teacher_score_detail_rank_listView);
+        assertEquals(Arrays.asList("Sun Hao|95|1|1", "Wu Tong|91|2|2", "Zhou Yi|66|3|5"), rowTexts(rank));
+        assertEquals("English score distribution", text(screen, R.id.teacher_score_detail_summary_head_textView));
+        // English 91, 95 and 66 give none below 60%, one in 60–79%, none in 80–89% and two in
+        // 90–100%.
+        assertEquals(Arrays.asList(0f, 1f, 0f, 2f),
+                barValues(screen.findViewById(R.id.teacher_score_detail_summary_barChart)));
+        // The rates table lists every subject whichever one is chosen.
+        assertEquals(Arrays.asList("Subject|Scoring|Excellent|Pass|Std dev",
+                "Math|84.3%|33.3%|100.0%|10.87", "Chinese|78.3%|33.3%|66.7%|14.43",
+                "English|84.0%|66.7%|100.0%|12.83"),
+                rowTexts(screen.findViewById(R.id.teacher_score_detail_summary_tableLayout)));
+        // Ascending, the cards keep their order by total, best first: 277, 266, 197.
+        List<String> shownCards = cardTexts(screen.findViewById(R.id.teacher_score_detail_recyclerView));
+        assertEquals(3, shownCards.size());
+        assertTrue(shownCards.get(0).startsWith("Wu Tong|"));
+        assertTrue(shownCards.get(1).startsWith("Sun Hao|"));
+        assertTrue(shownCards.get(2).startsWith("Zhou Yi|"));
+        // Sun Hao is the first rank row but the second card.
+        chooseInRankAndExpectCard(screen, 0, "Sun Hao");
+
+        // A fresh screen for the same exam applies the saved subject as it is created, not only on
+        // a resume after the filter.
+        ActivityController<? extends Activity> reopened = open(detail.get().getIntent());
+        ListView reopenedRank = reopened.get().findViewById(R.id.teacher_score_detail_rank_listView);
+        Screens.animate(() -> reopenedRank.getCount() == 3);
+        idle(25);
+        assertEquals("English", text(reopened.get(), R.id.teacher_score_detail_rank_subjectName));
+        assertEquals(Arrays.asList("Sun Hao|95|1|1", "Wu Tong|91|2|2", "Zhou Yi|66|3|5"),
+                rowTexts(reopenedRank));
+        assertEquals("English score distribution",
+                text(reopened.get(), R.id.teacher_score_detail_summary_head_textView));
+
+        // The filter opened from the fresh screen shows the untouched order saved with the subject.
+        reopened.get().findViewById(R.id.teacher_score_detail_head_right_radioButton).performClick();
+        idle(25);
+        ActivityController<? extends Activity> again = openFrom(reopened,
+                () -> reopened.get().findViewById(R.id.teacher_score_detail_detailed_filter_imageButton).performClick());
+        assertEquals("Ascending|English", checkedFilter(again.get()));
+        // The saved filter is cleared so later tests start from the default.
         clearFilter();
     }
 
@@ -459,6 +524,21 @@
         ((SearchView) screen.findViewById(searchViewId)).setQuery(query, false);
     }
 
+    /**
+     * Checks descending if asked, otherwise leaves the order as checked, then checks the subject
+     * and taps OK, which saves the choice and finishes the filter.
+     */
+    private static void chooseInFilter(Activity filter, boolean descending, String subject) {
+        if (descending) {
+            ((RadioButton) filter.findViewById(R.id.teacher_score_filter_order_down)).setChecked(true);
+        }
+        // Subjects are found by their button text, because the filter lists them as radio buttons
+        // in a group.
+        radioWithText(filter, subject).setChecked(true);
+        filter.findViewById(R.id.teacher_score_filter_okButton).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
     /** Taps the rank row, then expects the details tab with that student's card fully in view. */
     private static void chooseInRankAndExpectCard(Activity screen, int row, String student) {
         screen.findViewById(R.id.teacher_score_detail_head_middle_radioButton).performClick();
